A looping list that is itself hidden can still begin its scroll loop, for example when it is attached while hidden or when its parent turns visible. Some lists step every 10 ms, so this wastes main-thread time. A hidden list should stay idle and begin scrolling once shown.

The loop is driven by startAutoScroll, which posts the view to its handler with a delay of autoScrollTimeInterval. Once past the attach check, nothing there asks whether the list is actually visible. Hiding the list cancels the loop, but two routes start it again. Attaching to the window starts it whatever the visibility, and onVisibilityChanged also fires on a child when its parent changes, with the parent's new visibility as the argument. A list that is GONE under a parent turning VISIBLE therefore takes the else branch and starts up. The cost is real because callers set intervals of 10 and 14 ms, and every run scrolls the list on the main looper.

I put the check in startAutoScroll, because attaching and visibility changes both go through it, and I place it after the attach check so that one keeps its meaning. Testing only inside onVisibilityChanged would miss the attach route. I considered isShown(), which also covers hidden ancestors, but it returns false whenever a parent link is missing. A list inside a recycled row could probably be made visible while that row is briefly detached from its parent, and then no later callback would start it. Checking getVisibility() is narrower but safe: if the list turns VISIBLE while attached, onVisibilityChanged runs, and if it does so earlier, attaching starts the loop. A list that is visible under a hidden ancestor may still run, and I leave that case alone.

Take a list with an interval of 10 that is GONE when its parent turns VISIBLE. Today the handler gets a run after 10 ms, and the loop carries on at roughly a hundred steps per second with nothing on screen. With the check, startAutoScroll returns before touching the handler. When the list itself becomes VISIBLE, the first run is posted with the same 10 ms delay as before.

One effect is noticeable: an explicit startAutoScroll call on a hidden list no longer scrolls it or triggers its interval listener until it is shown. That matches what hiding already does, though whether any listener counts on ticks from a hidden list still has to be checked. The header and the comment in onVisibilityChanged describe when the loop starts, so both need to mention the new condition. A test should attach a GONE list, turn its parent VISIBLE, let time pass and expect no interval callbacks, then show the list and expect them to begin.

@@ -2,8 +2,8 @@
  * Auto-scrolling list that ignores touch and moves itself by a fixed pixel step on a timer. The
  * view posts itself as a Runnable to a main-looper Handler, and each run scrolls, notifies the
  * optional interval listener and reposts itself after autoScrollTimeInterval. Attaching to the
- * window or becoming visible starts the loop, while detaching or hiding cancels it. release()
- * stops it for good by dropping the handler.
+ * window or becoming visible starts the loop unless the view itself is hidden, while detaching or
+ * hiding cancels it. release() stops it for good by dropping the handler.
  */
 package com.vellara.app.widgets.recyclerview;
 
@@ -121,6 +121,13 @@
 
         if (!isAttachedForScroll()) {
             Logger.debug("LoopScrollRecyclerView", "LoopScrollRecyclerView is not visibility.");
+            return;
+        }
+
+        // A hidden list has nothing to show, so it must not spend main-thread time on a loop whose
+        // interval can be only a few milliseconds. Once this view turns VISIBLE,
+        // onVisibilityChanged calls this method again.
+        if (getVisibility() != VISIBLE) {
             return;
         }
 
@@ -184,7 +191,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // VISIBLE restarts the loop through startAutoScroll, which still requires the view to be
-        // attached.
+        // attached and itself visible: a parent turning VISIBLE also arrives here while this view
+        // is hidden.
         if (visibility == GONE || visibility == INVISIBLE) {
             pauseAutoScroll();
         } else {
